The door camera tests end the busy case as soon as the screen closes. Nothing checks that the user can then ask the same station again and get its picture. Please cover that, because being refused once must not block the next call.

The busy case stops once the screen is finishing and the toast reads 门禁占线中, and then it destroys the controller. The header describes just one other scenario, in which the video tile appears and the user leaves the room. So each scenario makes a single request. If a refusal left something behind, such as a listener still attached to the closed screen or a call still marked as running, neither scenario would show it. Yet trying again is what a user most likely does after hearing that the station is busy.

I want a separate case rather than a longer busy case. The existing one pins down the refusal itself, and a failure on the second request should carry its own name. The new case goes through openCamera both times, so the second request starts from a tap on the key just as the first does, and no activity is built by hand. Repeating the few lines that build the busy message is acceptable here, since a helper would mean reworking a test that is fine as it stands.

In concrete terms, today a CALL_CAMERA_BUSY from door11 gives isFinishing() true and the test is over. In the new case the same reply gives the same true, the refused screen is destroyed, and a second screen opens. There the child count of flPartp has to rise above 0. If the refusal blocks the next call, it stays at 0 and the wait fails.

Order matters. The first request has to settle before the busy reply goes in, and the refused controller has to be destroyed before the second tap, so that only one camera screen is alive. The station probably answers the second request just as it answers a first one, though a late answer to the refused request still has to be checked for. The case must also leave the room and wait for STATE_IDLE, or a joined channel could reach the next test. The header speaks of "the other" test, which stops being true with three cases, so its wording has to follow.

@@ -3,8 +3,8 @@
  * owner and stores the IM account before logging in the IM and call clients. Each test goes
  * through openCamera, which taps the first key's camera icon and builds CameraCallActivity from
  * the intent that tap started. One test feeds a busy reply through the IM chat manager and expects
- * the screen to close with a toast. The other waits for the station's video tile and then leaves
- * the room.
+ * the screen to close with a toast. Another is refused the same way, asks again and expects the
+ * station's video. The last waits for the station's video tile and then leaves the room.
  */
 package com.sellenex.zhineng.activity;
 
@@ -112,6 +112,26 @@
     }
 
     @Test
+    public void askDoorCameraAgainAfterDoorWasBusy() {
+        ActivityController<CameraCallActivity> refused = openCamera();
+        PropertyTestSupport.settle();
+        EMMessage busy = CallDoorMessage.obtain(CallDoorUtils.CALL_CAMERA_BUSY, "阳光花园南门", "").getEMMessage();
+        busy.setFrom("door11");
+        busy.setTo("ml1");
+        EMClient.getInstance().chatManager().receive(busy);
+        assertTrue(refused.get().isFinishing());
+        refused.destroy();
+
+        // The refusal must leave nothing behind that keeps the next request from being answered.
+        ActivityController<CameraCallActivity> call = openCamera();
+        ViewGroup shown = call.get().findViewById(R.id.flPartp);
+        PropertyTestSupport.awaitTicking(() -> shown.getChildCount() > 0);
+        call.get().findViewById(R.id.camera_leave).performClick();
+        PropertyTestSupport.await(() -> JCRoom.Companion.get().getMediaChannel().getState() == JCMediaChannel.STATE_IDLE);
+        call.destroy();
+    }
+
+    @Test
     public void doorStationShowsItsCamera() {
         ActivityController<CameraCallActivity> call = openCamera();
         ViewGroup shown = call.get().findViewById(R.id.flPartp);
